When the device has no room left, the subscription storage does not report it. Android signals a full database with SQLiteFullException, which is not an IOException, so saving or clearing lets a raw database error reach the caller instead of the out-of-space storage error. Reading has the same gap, since a first read may have to create the database. A full database should surface as the existing out-of-space storage error from every operation, including the observed subscription stream. An IOException during a write must still be reported as it is today, and all other failures must come through unchanged.

The helper `run` is meant to turn a lack of space into `UserServicesException.InternalStorageException(StorageError.OutOfSpaceError)`, and the only thing it catches is `IOException`. The work it runs is a DAO call, and a DAO sits on SQLite. When SQLite cannot grow its files, Android throws `SQLiteFullException`, which descends from `SQLException` and so from `RuntimeException`. It has no relation to `IOException`. The handler therefore misses the very condition its error is named after, and the comment in it confirms that anything else passes through unchanged.

Take a save on a device with no free space. Under the present lines `target.block()` throws `SQLiteFullException`, the single catch clause does not match, and the caller gets an unchecked database exception. Under the new lines a second clause matches and the caller gets `InternalStorageException` carrying `OutOfSpaceError`. If the same block throws an `IOException`, both versions give that same storage error, so code that already handles it sees no difference.

Deletes need the same care, and they get it without any work of their own. It sounds odd that clearing data can fail for want of space, but SQLite has to write a journal before it removes rows, so `deleteAllAttempts()` can hit a full disk as well. Since clears go through `run`, widening that one helper covers them together with the saves.

Reads are the less obvious half. Today `obtain` and the two attempted-subscription lookups call the DAO directly with no translation at all. The database is probably opened lazily, on first access, and that access can easily be a read: the repository takes `obtain().first()` and asks for the attempted details as part of its own work. Creating the file and its tables needs space, so a fresh install on a full device can fail on a lookup before anything is ever saved. Fixing only writes would leave the same raw exception on that path.

I don't want to send the reads through `run` as it stands, though. That helper treats every `IOException` as a lack of space, which is a fair guess for a write and a poor one for a read. An `IOException` from a lookup reaches the caller untouched today, and relabelling it would change a result that has nothing to do with a full database. So the one-shot lookups get a small sibling, `read`, which has the same shape but catches only `SQLiteFullException`. The cost is a few similar lines, and in return the difference between the two policies is stated openly.

The stream needs another mechanism, because `obtain` only builds a `Flow` and the query runs at collection time. A try block around the return would finish before anything could fail. The `catch` operator fits: it sees failures from upstream while collecting, and I rethrow either the storage error or the original cause. I place it ahead of `map`, so it guards the DAO's stream alone and not the conversion to a model. It also leaves exceptions raised downstream alone, which matters for a collector such as `first()` that stops the flow early, and for a collector that throws on its own account.

The order of the lookups has to survive the wrapping. Each one still asks for the Play Store attempt first and goes to the second store only when the first result is null. If the first query returns a row, the second is never run, exactly as now. If the first query throws because the database is full, the second is not tried either; that is also how it behaves at present, only with a different exception type. A null from both still comes back as null, and a null emission from the stream stays null.

I considered catching the wider `SQLiteException` and decided against it. It also covers constraint violations, corruption and malformed statements, and telling a user to free up space for any of those would be wrong and would hide real bugs. `SQLiteFullException` says exactly what the storage error says. With three places now raising that error, I build it in one private function, `outOfSpaceException`, so the stream, the reads and the writes cannot drift apart.

What a caller notices is limited to the type of exception on a full database. Signatures and return types stay as they are. Code elsewhere that catches `SQLiteFullException` around these calls would stop matching; I think that is unlikely given that a storage error already exists for the purpose, but it should be checked. The header comment says reads are not wrapped, which stops being true, so it has to describe the new split.

Tests with a fake DAO should pin both sides. A `SQLiteFullException` from a save, a delete, a lookup and a collected stream should each give `InternalStorageException` with `OutOfSpaceError`. An `IOException` should give that error from a save but arrive as itself from a lookup and from the stream. An `IllegalStateException` should come through all of them unchanged. One more case should check that a present first attempt prevents the second query.

@@ -2,11 +2,14 @@
  * Wraps a subscription DAO so callers read and write subscription models instead of DTOs. Reads
  * map stored rows back to models, either as a Flow of the stored detail or as a one-shot lookup of
  * an attempted subscription. Writes and clears convert with toDto and go through run, so an
- * IOException becomes an out-of-space storage exception; reads are not wrapped.
+ * IOException or a full database becomes an out-of-space storage exception. Reads report a full
+ * database the same way, since opening the database may itself need space, but let every other
+ * failure through, IOException included.
  */
 package com.ixrovel.userservices.core.gateway.storage.subscription
 
 import android.content.Context
+import android.database.sqlite.SQLiteFullException
 
 import com.ixrovel.userservices.core.gateway.infrastructure.database.dao.SubscriptionDao
 import com.ixrovel.userservices.core.gateway.infrastructure.database.dto.toDto
@@ -20,6 +23,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class RoomSubscriptionStorage(private val dao: SubscriptionDao) {
@@ -31,20 +35,31 @@
 
     fun obtain(): Flow<SubscriptionDetail?> {
         // A null emission, meaning nothing is stored, stays null instead of being mapped.
-        return dao.obtain().map { it?.toModel() }
+        return dao.obtain()
+            .catch { cause ->
+                // The query runs while the flow is collected, so a full database shows up here and
+                // not when the flow is built.
+                if (cause is SQLiteFullException) throw outOfSpaceException()
+                throw cause
+            }
+            .map { it?.toModel() }
     }
 
     suspend fun obtainAttemptedSubscription(): Subscription? {
         // The Play Store attempt takes precedence; the Amazon attempt is queried only when the
         // Play Store result is null.
-        return dao.obtainPlayStoreSubscriptionAttempt()?.toModel()
-            ?: dao.obtainAmazonSubscriptionAttempt()?.toModel()
+        return read(dao) {
+            obtainPlayStoreSubscriptionAttempt()?.toModel()
+                ?: obtainAmazonSubscriptionAttempt()?.toModel()
+        }
     }
 
     suspend fun obtainAttemptedSubscriptionDetails(): SubscriptionDetail? {
         // Same precedence as obtainAttemptedSubscription, mapped to the detail model instead.
-        return dao.obtainPlayStoreSubscriptionAttempt()?.toDetailModel()
-            ?: dao.obtainAmazonSubscriptionAttempt()?.toDetailModel()
+        return read(dao) {
+            obtainPlayStoreSubscriptionAttempt()?.toDetailModel()
+                ?: obtainAmazonSubscriptionAttempt()?.toDetailModel()
+        }
     }
 
     suspend fun save(subscription: SubscriptionDetail) = run(dao) {
@@ -74,7 +89,8 @@
         deleteAllAttempts()
     }
 
-    // Runs a DAO operation, reporting any I/O failure as an out-of-space storage error.
+    // Runs a DAO write or delete, reporting a full database and any I/O failure as an out-of-space
+    // storage error.
     private suspend fun <T> run(
         target: SubscriptionDao,
         block: suspend SubscriptionDao.() -> T
@@ -82,9 +98,28 @@
         return try {
             target.block()
         } catch (e: IOException) {
-            // Exceptions other than IOException pass through unchanged.
-            throw UserServicesException.InternalStorageException(StorageError.OutOfSpaceError)
+            throw outOfSpaceException()
+        } catch (e: SQLiteFullException) {
+            // SQLite signals a full disk with this unchecked exception, not with an IOException.
+            // All other exceptions pass through unchanged.
+            throw outOfSpaceException()
         }
     }
 
+    // Runs a DAO lookup, reporting only a full database as an out-of-space storage error. An
+    // IOException while reading says nothing about free space, so it passes through.
+    private suspend fun <T> read(
+        target: SubscriptionDao,
+        block: suspend SubscriptionDao.() -> T
+    ): T {
+        return try {
+            target.block()
+        } catch (e: SQLiteFullException) {
+            throw outOfSpaceException()
+        }
+    }
+
+    private fun outOfSpaceException() =
+        UserServicesException.InternalStorageException(StorageError.OutOfSpaceError)
+
 }
